Labels for photo sources can show the literal text "null" or come out blank. A WebDAV source without an account name is displayed as "null - /path", and one without a path as "account - null". For the other types, an empty or whitespace-only account name is taken as a real name, so the source gets an empty title instead of the "-/-" placeholder.

Every derived label should treat a null, empty or blank account name, path or leaf name as missing. It should fall back to whatever is present, so users never see "null" or an empty entry in the sidebar and overlays.

The constructor derives two user-facing strings from the raw inputs: `displayName` and `title`. Both are read directly by the UI. The sync overlay takes `getDisplayName()`, the sidebar takes `getTitle()`, and the sync log prints `source.title`. Whatever these strings contain is what a user sees.

For `WEBDAV`, `displayName` is built unconditionally as `accountName + " - " + path`. Java string concatenation turns a null reference into the four characters "null". So a WebDAV source with no account name and path "/dav" displays as "null - /dav". One with an account "me" and no path displays as "me - null". One with neither displays as "null - null".

A null account name for WebDAV is not hypothetical. The WebDAV client falls back with `settings.accountName ?: configuredUrl`, so the program already expects that field to be absent at times. The current display rule simply does not account for it.

The other types check only for null. An account name of "" or "   " passes the `accountName == null` test and becomes the display name, even when a perfectly usable path exists. The same check sits in the `default` branch of the title switch. The comment there promises that "a missing leaf name or account name becomes '-/-'", yet an empty account name currently produces an empty title.

The `LOCAL_FOLDER` branch has the same gap for the leaf name. The earlier block falls back to the whole path when the leaf comes out empty. If the path itself is empty, though, the leaf is still empty and the title ends up "" rather than "-/-".

The root cause is that "missing" is defined as "null" in some places and not at all in others. I want a single notion of presence: a string counts as present only when it is non-null and still non-empty after trimming. Every derived label should consult that one notion.

I will add a small private static helper, `isPresent`. It uses only `String.trim()` and `length()`, so it needs no newer string API and no import.

For the display name I compute `hasAccountName` and `hasPath` once. The rule becomes a four-way choice. For `WEBDAV` with both parts present, keep the existing "account - path" form. Otherwise use the account name if present, else the path if present, else "". This folds the WebDAV special case into the shared fallback order instead of keeping two separate expressions, so the WebDAV case now differs only in the one situation where it really differs. Because `displayName` is final, assigning it in each branch of an if/else chain keeps definite assignment intact.

The title switch reuses `hasAccountName` in the `default` branch. The `LOCAL_FOLDER` branch tests `isPresent(leafName)` instead of `leafName != null`. The `SYSTEM_PHOTO_LIBRARY` branch stays as it is, since its label never comes from the inputs. The comments above the display name and above the switch, and the class header, describe the old null-only rules, so I update them to say that blank parts count as missing.

I considered normalising the inputs themselves, for example storing null instead of "" in `accountName` and `path`. I reject that. `equals`, `hashCode`, `toString` and the getters expose those fields, and the repository writes `photoSource.accountName` back to storage, so changing the stored values would change persisted data and equality. I also considered trimming the values shown. That would alter labels that work today, such as a path with a trailing space, for no gain. Only the presence test changes; a present value is shown exactly as given. The `leafName` extraction and `description` are untouched, and `id`, `type` and the other stored inputs are not altered.

Here are some concrete cases, old behaviour then new:
- A WEBDAV source with a null account and path "/dav" has displayName "null - /dav" today and "/dav" afterwards. Its title is "-/-" in both cases, because the default branch already maps a null account there.
- A WEBDAV source with account "me" and path "/dav" shows "me - /dav" in both cases.
- A non-WebDAV, non-local type with account "" and path "/x" currently gets displayName "" and title "". Afterwards it gets displayName "/x" and title "-/-".
- A LOCAL_FOLDER with a null account and path "/pics" still displays as "/pics".

Callers will notice only these label changes: no more "null" fragments, blank account names falling back to the path in the display name, and "-/-" titles where blank strings appeared before.

There are edge cases to pin down in tests:
- WEBDAV with every combination of present and absent account and path, including both absent, which should give "".
- A whitespace-only account name, which should count as missing for both the display name and the title.
- A LOCAL_FOLDER whose path is empty, so the leaf name is empty or null; the title should be "-/-".
- Two sources built from the same inputs should still be equal with the same hash, since equality never looked at derived strings.

What the chained helpers return for unusual paths still has to be checked. Whatever they yield, a blank or null leaf now lands on the placeholder.

@@ -3,9 +3,12 @@
  * PhotoSourceType, with an optional account name, path and OAuth token pair. The constructor
  * derives four read-only strings from these inputs: a leaf name cut from the path, a display name,
  * a type-dependent title that may consult the platform and LocalizedStrings, and a bracketed
- * description built with PhotoSourceId.describe. equals, hashCode and toString use only the five
- * constructor inputs. Two sources with the same inputs are therefore equal even if their titles
- * were derived on different platforms or with different localized strings.
+ * description built with PhotoSourceId.describe. When deriving the display name and the title, a
+ * null, empty or blank account name, path or leaf name counts as missing, so neither label ever
+ * contains the text "null" or ends up blank while a usable part exists. The stored inputs are kept
+ * exactly as given. equals, hashCode and toString use only the five constructor inputs. Two
+ * sources with the same inputs are therefore equal even if their titles were derived on different
+ * platforms or with different localized strings.
  */
 package app.model;
 
@@ -56,15 +59,27 @@
             }
         }
         this.leafName = leafName;
-        // WEBDAV always joins the account name and the path with " - "; every other type uses the
-        // account name, then the path, then an empty string. For example, a LOCAL_FOLDER with a
-        // null account and path "/pics" displays as "/pics".
-        this.displayName = this.type == PhotoSourceType.WEBDAV ? accountName + " - " + path : accountName == null ? path == null ? "" : path : accountName;
+        // WEBDAV joins the account name and the path with " - " when both are present; otherwise,
+        // and for every other type, the account name is used, then the path, then an empty
+        // string. Null, empty or blank parts count as missing, so the text "null" never appears.
+        // For example, a LOCAL_FOLDER with a null account and path "/pics" displays as "/pics",
+        // and a WEBDAV source with a null account and path "/dav" displays as "/dav".
+        boolean hasAccountName = isPresent(accountName);
+        boolean hasPath = isPresent(path);
+        if (this.type == PhotoSourceType.WEBDAV && hasAccountName && hasPath) {
+            this.displayName = accountName + " - " + path;
+        } else if (hasAccountName) {
+            this.displayName = accountName;
+        } else if (hasPath) {
+            this.displayName = path;
+        } else {
+            this.displayName = "";
+        }
 
         String str = accountName;
         // The system library gets a platform-dependent localized label, a local folder gets its
-        // leaf name, and every other type gets its account name; a missing leaf name or account
-        // name becomes "-/-".
+        // leaf name, and every other type gets its account name; a null, empty or blank leaf name
+        // or account name becomes "-/-".
         switch (type) {
             case SYSTEM_PHOTO_LIBRARY:
                 // The platform is checked at construction, so the stored title reflects the
@@ -77,7 +92,7 @@
                 str = title;
                 break;
             case LOCAL_FOLDER:
-                if (leafName == null) {
+                if (!isPresent(leafName)) {
                     title = "-/-";
                 } else {
                     title = leafName;
@@ -85,7 +100,7 @@
                 str = title;
                 break;
             default:
-                if (accountName == null) {
+                if (!hasAccountName) {
                     str = "-/-";
                 }
                 break;
@@ -95,6 +110,14 @@
         // For example, id 7 of type LOCAL_FOLDER gives "[PhotoSource #7 (LOCAL_FOLDER)]", since
         // the enum prints its constant name.
         description = "[" + PhotoSourceId.describe(id) + " (" + type + ")]";
+    }
+
+    /**
+     * Returns whether a label part is usable: it must be non-null and contain something other
+     * than whitespace. The value itself is never altered; this only decides whether to show it.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final String getAccountName() {
